The "updateData" prompt always auto-confirms its right button after exactly three seconds. Callers cannot choose a longer or shorter wait, and they cannot turn the auto-confirm off. Some prompts need more time for the user to read the message before the right action fires.

Callers should be able to give the countdown length when they create the dialog, or change it afterwards while the countdown is still running. Zero or less should mean no countdown at all. Existing callers that pass nothing must keep today's three-second behaviour.

Today the countdown is wired entirely inside the dialog. `newInstance` builds a bundle and calls `setArguments`, which runs `initData`. When the type equals "updateData", `initData` calls `startTimer`. That method hands `CountDownTimerUtils.getInstance()` a fixed `setMillisInFuture(3 * 1000)` with a one-second interval. When the timer finishes, it dismisses the dialog and calls the right listener with `btn_right`. The three seconds are a literal with no way around them. The countdown also starts before `newInstance` returns, so any option that is set afterwards must deal with a timer that is already ticking.

I see two natural entry points and I want both. The first is a `newInstance` overload that takes the length. That lets the value travel in the bundle with the other arguments and be read in `initData` before `startTimer` runs, so the first tick already uses it. The second is a public setter, so a caller holding the dialog can adjust the length. This setter follows the pattern that `setSupportKeyMenu` and `setHideRight` already use: it stores the value and applies it at once when that is meaningful.

The existing six-argument `newInstance` becomes a thin delegate to a new seven-argument one and passes a default of three. The shorter overloads already funnel into the six-argument one, so every current call keeps its exact behaviour. That includes the update prompt that `HomeActivity` builds with `newInstance` and then configures with left and right listeners before `show`. The seven-argument method puts the length into the bundle under its own key, next to "type". `initData` then reads it with `getInt` and falls back to the same default, so a bundle without the key behaves like today.

I put the default in a private static constant. It is used in three spots: the field initialiser, the delegating overload and the `getInt` fallback. Repeating a bare 3 in each of them would invite drift.

I need to decide what zero or negative means. The countdown is really an auto-confirm of the right button, so a non-positive length should switch it off rather than fire immediately. The guard in `initData` becomes `type.equals("updateData") && countdownSeconds > 0`. An "updateData" prompt created with a length of 0 then shows the right button with its plain text and waits for the user. I keep the `type.equals` call as it is. Its behaviour with a null type is unchanged, and that is not what this option is about.

The setter is the subtle part, because the timer is a shared singleton and already runs by the time a caller can reach the dialog. I track whether this dialog's countdown is live with a boolean. It becomes true at the top of `startTimer` and false in `dismiss`. `dismiss` already cancels the singleton on every path, and the finish delegate calls `dismiss` too, so the flag also clears when the countdown completes by itself. The setter first stores the value. If no countdown is running, it stops there.

That covers several cases: a non-"updateData" type, a countdown that has already finished, a dismissed dialog, and a call made before any countdown existed. In all of them nothing restarts and no stray timer fires the right listener later. This is the reason I gate on the flag rather than on `bundle != null` the way `setSupportKeyMenu` does. The bundle stays set after dismissal, and a restart at that point would reopen an auto-confirm on a closed dialog.

When the countdown is running, the setter cancels the singleton. With a positive value it calls `startTimer` again, so the countdown restarts at full length and the label counts down from the new figure. With zero or less it stops there. If the caller gave a right button text, the setter writes that text back to `btn_right`, because the tick delegate has been overwriting the label with a "(n)" suffix. If `rightButtonText` is empty, I leave the label alone. Its original layout text was never stored, so there is nothing reliable to restore.

The timer value stays an int. `setMillisInFuture` currently receives `3 * 1000`, which is an int expression, so `countdownSeconds * 1000` keeps the same argument type. I don't have to guess at other overloads of `CountDownTimerUtils`. Lengths large enough to overflow that product are not realistic for a prompt.

Here are two examples. With today's code, `newInstance(ctx, msg, "No", null, "Yes", "updateData")` starts a 3000 ms countdown. After the change the same call still starts a 3000 ms countdown, because the six-argument overload passes the default. With the new overload, `newInstance(ctx, msg, "No", null, "Yes", "updateData", 10)` starts a 10000 ms countdown, so the label begins around "Yes(10)". If the caller then calls `setCountdownSeconds(0)` before it ends, the timer is cancelled, the button reads "Yes" again and the right listener is never called by the timer. Calling `setCountdownSeconds(5)` on a prompt of type "" only stores the value and changes nothing visible.

Several comments have to stay true. The file header says `newInstance` starts "that three-second countdown". It now needs to say that three seconds is only the default. The `dismiss` comment about cancelling on every dismiss is still accurate, and clearing the flag belongs with it. `onKey` on `btn_ok` cancels the singleton directly when the type is "updateData" and then calls `dismiss`, which clears the flag, so nothing there needs to change. The `initData` comment about `hideRight` and `supportKeyMenu` still holding false is unaffected.

A test should cover the following. The default path still passes 3000 ms. The seven-argument factory passes `seconds * 1000`. A length of 0 with type "updateData" starts no timer. The setter restarts a running countdown with the new length. A non-positive value in the setter cancels the countdown and restores the right text. After dismissal, or after the countdown finishes, the setter never starts a new timer.

@@ -5,8 +5,9 @@
  * setSupportKeyMenu and setHideRight apply their changes directly to the views when they are
  * called afterwards. Every button path dismisses first and then calls its listener, and dismiss
  * always cancels the countdown held by CountDownTimerUtils.getInstance(). A type of "updateData"
- * starts that three-second countdown on the right button during newInstance, so it runs from
- * creation, before show.
+ * starts that countdown on the right button during newInstance, so it runs from creation, before
+ * show. It lasts three seconds unless another length is passed to newInstance or set while it
+ * runs through setCountdownSeconds; a length of zero or less turns it off.
  */
 package com.vs.vsplayer.common.widget;
 
@@ -47,6 +48,16 @@
     private TextView tv_message;
     private boolean firstEnter;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of the "updateData" countdown in seconds; zero or less means no countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True from startTimer until dismiss, so setCountdownSeconds only restarts a live countdown.
+     */
+    private boolean timerRunning;
+
     /**
      * Read in initData, which newInstance runs before returning. A value set on the returned
      * instance swaps the listeners at once.
@@ -81,6 +92,29 @@
         // constructor, so this works before or after newInstance.
         if (hideRight) {
             btn_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how many seconds the "updateData" countdown runs before it triggers the right button.
+     * While that countdown is running, a positive value restarts it with the new length, and zero
+     * or less stops it and puts back the right button text. Otherwise only the value is stored.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+        // Nothing to restart for other types, or once the countdown has finished or the dialog
+        // has been dismissed.
+        if (!timerRunning) {
+            return;
+        }
+        CountDownTimerUtils.getInstance().cancel();
+        if (seconds > 0) {
+            startTimer();
+            return;
+        }
+        timerRunning = false;
+        if (!TextUtils.isEmpty(rightButtonText)) {
+            btn_right.setText(rightButtonText);
         }
     }
 
@@ -128,6 +162,10 @@
     }
 
     public static PromptNewDialog newInstance(Context context, String message, String leftButtonText, String middleButtonText, String rightButtonText, String type) {
+        return newInstance(context, message, leftButtonText, middleButtonText, rightButtonText, type, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public static PromptNewDialog newInstance(Context context, String message, String leftButtonText, String middleButtonText, String rightButtonText, String type, int countdownSeconds) {
 
         PromptNewDialog promptDialog = new PromptNewDialog(context);
         Bundle bundle = new Bundle();
@@ -136,6 +174,8 @@
         bundle.putString("middleButtonText", middleButtonText);
         bundle.putString("rightButtonText", rightButtonText);
         bundle.putString("type", type);
+        // Only used when type is "updateData"; zero or less means no countdown.
+        bundle.putInt("countdownSeconds", countdownSeconds);
         // Runs initData immediately, so the texts are applied, and the countdown may start, before
         // the caller receives the dialog.
         promptDialog.setArguments(bundle);
@@ -182,6 +222,7 @@
         String middleButtonText = bundle.getString("middleButtonText");
         rightButtonText = bundle.getString("rightButtonText");
         type = bundle.getString("type");
+        countdownSeconds = bundle.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
 
         getContext().getResources().getDimensionPixelOffset(R.dimen.dp80);
         getContext().getResources().getDimensionPixelOffset(R.dimen.dp15);
@@ -213,7 +254,8 @@
             btn_right.setOnKeyListener(this);
         }
 
-        if (type.equals("updateData")) {
+        // A countdown length of zero or less leaves the right button waiting for the user.
+        if (type.equals("updateData") && countdownSeconds > 0) {
             startTimer();
         }
     }
@@ -234,6 +276,7 @@
     @Override
     public void dismiss() {
         // Cancels the countdown on every dismiss, whatever the type.
+        timerRunning = false;
         CountDownTimerUtils.getInstance().cancel();
         super.dismiss();
     }
@@ -343,8 +386,9 @@
 
     // Counts down on the right button and triggers it once the time is up.
     private void startTimer() {
+        timerRunning = true;
         // Example: with rightButtonText "Yes" and l = 1000, the label shows "Yes(1)".
-        CountDownTimerUtils.getInstance().setMillisInFuture(3 * 1000).setCountDownInteerval(1000).setTickDelegate(new CountDownTimerUtils.TickDelegate() {
+        CountDownTimerUtils.getInstance().setMillisInFuture(countdownSeconds * 1000).setCountDownInteerval(1000).setTickDelegate(new CountDownTimerUtils.TickDelegate() {
             @Override
             public void onTick(long l) {
                 if (btn_right != null)
